The accessibility disclosure dialog on the onboarding slide does not survive the activity being recreated. If the screen rotates while it is open, the dialog vanishes, its window is torn down together with the old activity, and a ticked agreement checkbox is forgotten. The user has to find the button again and re-tick the box before Accept works. The dialog should reappear after recreation with the checkbox and Accept button as they were. It should not come back if the disclosure was already accepted or the service is already on. Nothing else about the slide should change.

Today the slide builds the disclosure dialog in showDisclosureDialog, straight from an AlertDialog.Builder. It creates the CheckBox locally, calls show(), disables the positive button, and then hooks a listener so Accept follows the checkbox. Nothing outside that method keeps a reference to the dialog or the checkbox. The fragment also has no onSaveInstanceState override, so no state about the dialog is recorded.

That causes trouble on any configuration change. When the host activity is destroyed and rebuilt, for example on rotation, the fragment is recreated and onCreateView runs again with a non-null savedInstanceState. The dialog, though, belonged to the old activity's window. It is not a DialogFragment, so the framework does not restore it. It just disappears, and the old window gets torn down under it. The user is back on the slide with an enabled button and no dialog. Tapping the button again builds a fresh dialog with an unticked box and a disabled Accept. A ticked box is lost.

I want the dialog to come back after recreation, with the checkbox in the same state. To do that the fragment has to remember two booleans across recreation: whether the dialog was showing and whether the box was ticked. The natural place is onSaveInstanceState with two private string keys. For the fragment to answer those questions at save time, it needs the dialog and checkbox it last built, so I keep them in two fields, disclosureDialog and disclosureCheckBox, assigned after show() once Accept is set and the dialog is styled.

One alternative is to move the dialog into a DialogFragment, which the fragment manager would restore on its own. That means a new class, moving the flag handling, and passing callbacks back into this slide for openAccessibilitySettings and exitApp. It is much more than the problem needs. Keeping the AlertDialog and restoring it by hand fits how this slide is already written and keeps the Accept and Decline handlers where they are.

showDisclosureDialog gets a boolean agreed parameter. The button's click listener passes false, so a tap behaves exactly as today: fresh dialog, unticked box, Accept disabled. Inside the method, agreeCheckBox.setChecked(agreed) runs before the listener is attached, so it fires nothing. After show(), the positive button is set from agreeCheckBox.isChecked() instead of a fixed false. The listener attached afterwards keeps Accept in step with the box from then on, as before. The comment above that line says Accept "is disabled here", which would no longer always be true, so I reword it.

The restore goes at the end of onCreateView, after lockPrefs, enableButton and the click listener are set up. That code only runs past the early getActivity() == null return, so the activity is there. It shows the dialog again only when four things hold. savedInstanceState must be non-null. The saved "shown" flag must be true. The service must not already be enabled according to lockPrefs.isAccessibilityEnabled(). A fresh FlagStore must still report "startX" as true, with the same default of true used in showDisclosureDialog.

The last two conditions are about edge cases. If "startX" is already false, showDisclosureDialog would skip the dialog and call openAccessibilitySettings. A rotation must never launch the settings screen by itself, so the restore checks the flag first and only calls showDisclosureDialog when it will take the dialog branch. In practice the flag cannot be false while the dialog was open, because Accept clears it and dismisses in the same handler, but I do not want to depend on that. If the service is already on, the button is disabled and onResume calls nextSlide(). Putting a modal disclosure on top of a slide that is about to advance would be wrong, so the restore skips it.

Cleanup goes in onDestroyView. If the dialog is still showing, it is dismissed there, and both fields are cleared. That stops the dialog from outliving the view and keeping the old activity alive through the checkbox and container. On a configuration change the fragment's state is saved while the activity is stopping, before the fragment's view is destroyed. So onSaveInstanceState still sees isShowing() as true and the checkbox in its real state before onDestroyView dismisses it. If the view is destroyed without a save, nothing is recorded, and the next onCreateView gets either no bundle or one without the key. In both cases getBoolean with a false default leaves the dialog closed.

In onSaveInstanceState, the "shown" value is disclosureDialog != null && disclosureDialog.isShowing(). The "agreed" value is disclosureCheckBox != null && disclosureCheckBox.isChecked(). A fragment whose dialog was never opened, or was already closed by Accept or Decline, writes false for "shown". Accept and Decline dismiss the dialog themselves, so isShowing() is false after either. I do not need to clear the fields in those handlers. Decline still calls exitApp, which ends the process, so there is nothing to save in that case anyway.

Example one: the user taps the button, ticks "I agree to the terms and conditions", then rotates. Currently the dialog is gone after rotation. A second tap shows an unticked box with Accept disabled. With the new lines, the bundle holds shown = true and agreed = true. "startX" is still true and the service is off, so onCreateView calls showDisclosureDialog(true). The box is set ticked, and after show() Accept is enabled because isChecked() returns true.

Example two: the user opens the dialog without ticking and rotates. The bundle holds shown = true and agreed = false, and the dialog comes back with the box unticked and Accept disabled, the same as a fresh tap would give. If the user never opened the dialog, shown is false and nothing changes compared to today. The slide comes back with the button enabled and no dialog.

Nothing a caller touches changes. The intro activity still adds the slide with newInstance(). canGoForward and canGoBackward are unchanged, and an existing test asserts both return false while the service is off. That stays true. The stored "startX" flag keeps its name and meaning, and no new strings are written to any preference. The styling in styleDialog is applied to the restored dialog as well, because the restore goes through the same method. Exceptions while building the dialog are still swallowed by the existing try/catch. In that case the fields are not assigned, and saving records false.

A test should recreate the hosting activity with the dialog open and the box ticked, then check that a dialog is showing again, its checkbox is checked, and the positive button is enabled. A second case should recreate with the dialog open and the box unticked and expect the positive button disabled. A third should set "startX" to false before recreating and confirm that no dialog appears and no settings intent is started. A fourth should confirm that recreating without ever opening the dialog shows nothing.

@@ -52,6 +52,20 @@
     private AppLockStore lockPrefs;
 
     /**
+     * Keys under which onSaveInstanceState records whether the disclosure dialog was open and
+     * whether its agreement checkbox was ticked, so onCreateView can bring the dialog back.
+     */
+    private static final String STATE_DISCLOSURE_SHOWN = "disclosure_shown";
+    private static final String STATE_DISCLOSURE_AGREED = "disclosure_agreed";
+
+    /**
+     * The last disclosure dialog built and its checkbox; kept so their state can be saved and the
+     * dialog dismissed when the view is destroyed.
+     */
+    private AlertDialog disclosureDialog;
+    private CheckBox disclosureCheckBox;
+
+    /**
      * Opens the system accessibility settings screen. The check below runs right after the launch,
      * so it only sees a state already in effect; a change made in settings is picked up by
      * onResume on return.
@@ -110,7 +124,11 @@
         return new AccessibilityFragment();
     }
 
-    private void showDisclosureDialog() {
+    /**
+     * Shows the disclosure dialog, or opens settings if it was accepted before. When agreed is
+     * true the checkbox starts ticked and Accept starts enabled.
+     */
+    private void showDisclosureDialog(boolean agreed) {
         if (getActivity() == null)
             return;
 
@@ -140,6 +158,8 @@
                 final CheckBox agreeCheckBox = new CheckBox(getActivity());
 
                 agreeCheckBox.setText("I agree to the terms and conditions");
+                // Set before the listener below is attached, so no change callback fires here.
+                agreeCheckBox.setChecked(agreed);
 
                 container.addView(agreeCheckBox, params);
 
@@ -170,10 +190,14 @@
                         })
                         .show();
 
-                // Dialog buttons exist only after show(), so Accept is disabled here; the checkbox
-                // listener below then keeps it enabled exactly while the box is checked.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // Dialog buttons exist only after show(), so Accept is set here to match the
+                // checkbox; the checkbox listener below then keeps it enabled exactly while the
+                // box is checked.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(agreeCheckBox.isChecked());
                 styleDialog(alertDialog);
+
+                disclosureDialog = alertDialog;
+                disclosureCheckBox = agreeCheckBox;
 
                 agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -208,9 +232,20 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDisclosureDialog();
+                showDisclosureDialog(false);
             }
         });
+
+        // A disclosure dialog that was open when the activity was recreated (for example on
+        // rotation) comes back with its checkbox as it was, as long as the disclosure is still
+        // pending and the service is not already on. Checking the flag here keeps a restore from
+        // ever opening settings on its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLOSURE_SHOWN, false)
+                && !lockPrefs.isAccessibilityEnabled()
+                && new FlagStore(getActivity()).getFlag("startX", true)) {
+            showDisclosureDialog(savedInstanceState.getBoolean(STATE_DISCLOSURE_AGREED, false));
+        }
 
         return view;
     }
@@ -233,6 +268,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Accept and Decline dismiss the dialog, so only a dialog still awaiting an answer is
+        // recorded as shown.
+        outState.putBoolean(STATE_DISCLOSURE_SHOWN,
+                disclosureDialog != null && disclosureDialog.isShowing());
+        outState.putBoolean(STATE_DISCLOSURE_AGREED,
+                disclosureCheckBox != null && disclosureCheckBox.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; dismissing it here keeps it from outliving
+        // the view. Its state has already been saved when the activity is being recreated.
+        if (disclosureDialog != null && disclosureDialog.isShowing()) {
+            disclosureDialog.dismiss();
+        }
+
+        disclosureDialog = null;
+        disclosureCheckBox = null;
+
+        super.onDestroyView();
+    }
+
     public Drawable getIconDrawable(FragmentActivity activity, int drawableResId) {
         return ContextCompat.getDrawable(activity, drawableResId);
     }
